The time picker is only exercised on its confirm path. The date picker test checks that cancelling raises a cancel event followed by dismiss. Nothing checks the same for the time picker, and the test event target has no time-cancel sub at all, so a cancel raised on it would go unnoticed. Nothing checks either that a time picker can be shown again once dismissed. I want the time picker's cancel path covered the way the date picker's is, including reopening the same picker and confirming a time.

The test class drives the pickers through `Events`, which stands in for a B4A class. Its subs are found by name once `eventsBA` has called `loadHtSubs(Events.class)`. For the date picker, `Events` has `_date_ondateset`, `_date_oncancel` and `_date_ondismiss`. The date picker test checks both paths: confirming logs "date 2024-1-29" then "date dismiss", and cancelling logs "date cancel" then "date dismiss". For the time picker, `Events` only has `_time_ontimeset` and `_time_ondismiss`, and `timePickerRaisesTimeSet` only presses the positive button.

That leaves a gap. If the time picker raises a cancel event under the same naming pattern, it is probably looked up as `_time_oncancel` and silently skipped, because no such sub exists. The only trace a cancel leaves today is whatever dismiss logs. A regression where cancelling also reported a time, or skipped the dismiss, would pass every current test. A time picker that could not be shown a second time would also pass, since its only test shows it once.

The smallest way to close this is to give `Events` a `_time_oncancel` sub that logs "time cancel", in the same style as `_date_oncancel`. Then I add a test that mirrors the cancel half of the date picker test. I prefer a separate test method over extending `timePickerRaisesTimeSet`. That test's comment describes the step rounding, and keeping it focused keeps its 14:40 → 14:30 example readable. The new method gets a name that says what it pins down: cancel, dismiss, and reopening.

The new test initialises the picker exactly like the existing one: 10:30, 24-hour, with `setTimeInterval2(1, 15)`. That way the step is in force on the second show. It calls `show("Time")`, idles the looper, cancels `ShadowDialog.getLatestDialog()`, idles again, and expects "[time cancel, time dismiss]". The order matters. It matches what the date picker produces and what a caller's cancel handler would rely on: the cancel arrives before the dismiss, and there is no time-set entry at all.

After clearing `got`, the test shows the same wrapper again and takes the new latest dialog. It calls `updateTime(9, 45)`, presses the positive button and idles. Under the 15-minute step, the existing test shows that 40 rounds down to 30. By the same rule, 45 is already a multiple of 15 and should come back unchanged, so the expected log is "[time 9:45:0, time dismiss]". This doubles as a check that the rounding does not shift values that are already on the step. A naive round-down implementation that subtracted a step when it should not would turn 45 into 30 and fail here.

There are some edge cases to think through. `Screens.idle()` after each show and each click is needed because the events are probably posted rather than raised synchronously. The date and time tests both idle at the same points, so I follow them. `ShadowDialog.getLatestDialog()` returns the newest dialog, so after the second show it refers to the reopened picker and not the cancelled one. I cast only the second dialog to `android.app.TimePickerDialog`, because the cancel path needs nothing beyond `cancel()` on the base dialog. That is the same thing the date test does.

Adding `_time_oncancel` changes no existing expectation. `timePickerRaisesTimeSet` never cancels, so its log stays "[time 14:30:0, time dismiss]". The date picker subs are untouched. `Events` is a nested test helper and nothing outside this class uses it, so a new public method is safe. No new imports are needed: `TimePickerDialogWrapper`, `ShadowDialog`, `DialogInterface` and `android.app.TimePickerDialog` are already used in the file in the same way.

Compare the two versions on a cancel. Under the present lines, cancelling the time picker would at best log "[time dismiss]", with nothing recording the cancel, and no test asserts even that. Under the new lines, the same cancel must log "[time cancel, time dismiss]", and a following confirm of 9:45 must log "[time 9:45:0, time dismiss]". This pins down the cancel callback, its ordering relative to dismiss, reuse of the wrapper, and the identity case of the step rounding.

@@ -447,6 +447,7 @@
         public String _date_oncancel() { got.add("date cancel"); return ""; }
         public String _date_ondismiss() { got.add("date dismiss"); return ""; }
         public String _time_ontimeset(int h, int mi, int s) { got.add("time " + h + ":" + mi + ":" + s); return ""; }
+        public String _time_oncancel() { got.add("time cancel"); return ""; }
         public String _time_ondismiss() { got.add("time dismiss"); return ""; }
     }
 
@@ -549,6 +550,31 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         assertEquals("[time 14:30:0, time dismiss]", e.got.toString());
+    }
+
+    @Test
+    public void timePickerRaisesCancelAndDismissAndCanBeShownAgain() throws Exception {
+        Events e = new Events();
+        TimePickerDialogWrapper tp = new TimePickerDialogWrapper();
+        tp.Initialize(eventsBA(e), "Time", 10, 30, true);
+        tp.setTimeInterval2(1, 15);
+        tp.show("Time");
+        Screens.idle();
+        // Cancelling, as with the date picker, raises the cancel event and then dismiss, and no
+        // time is reported.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertEquals("[time cancel, time dismiss]", e.got.toString());
+        e.got.clear();
+        // The same picker opens again after a cancel. 9:45 is already a multiple of the 15-minute
+        // step, so it comes back unchanged.
+        tp.show("Time");
+        Screens.idle();
+        android.app.TimePickerDialog d = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateTime(9, 45);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("[time 9:45:0, time dismiss]", e.got.toString());
     }
 
     @Test
